When a review gallery preview fails to load, for example because the connection drops for a moment, the row keeps showing the no-photo image, and tapping it only reports the position to the click callback. The user has no direct way to ask for the picture again.

A tap on a preview whose image failed to load should start loading that image again instead of invoking the callback, even when no callback is set. Previews that loaded, are still loading, or have no url should keep reporting their position as they do today.

Today the click listener on `vh.preview` does one thing: it runs `onClick?.invoke(position)`. It takes no account of how the load ended. The load shows `R.drawable.no_photo_placeholder` on error, but the `onError` callback is empty, so nothing remembers that this row is in a failed state. After a brief network failure the user sees the no-photo image, and a tap treats it like any other preview. If `onClick` is null, the tap does nothing at all.

What is missing is therefore a small piece of state per holder that says whether the current load failed, and a tap handler that consults it. The empty listener callbacks are the natural place to maintain that state, because they already receive the events I need. `onError` also receives the request itself as its first argument, which the present code ignores.

I prefer to keep that request rather than a boolean. A Coil `ImageRequest` is immutable and already carries its target, the placeholder, the error drawable and the listener, so enqueueing it again repeats the load with the same settings. A boolean would force me to move the whole `load` call into a separate function so that both binding and tapping could reach it. The request goes to `preview.context.imageLoader`, which is the loader that `load` uses by default, so the retry runs through the same loader as the first attempt.

Another option would be to call `notifyItemChanged(position)` on tap and let the row bind again. I reject it for two reasons. The position in the listener is the one captured at bind time, so it may be out of date by the time of the tap, and the wrong row would then be refreshed. A change notification can also run an item animation and swap holders, which is more than reloading one image needs.

A preview without a url must not become retryable. When `item.preview?.url` is null, a repeated request can only end the same way, and swallowing the tap would take the callback away from that row for no benefit. So `onError` stores the request only when `uri` is not null, and rows without a url keep calling `onClick` with their position.

The stored request must never outlive the load it belongs to. Holders are recycled, so I clear `failedRequest` in `onBindViewHolder` before `load` is called; otherwise a row without a url could inherit a failed request from the previous item. I also clear it in `onStart`, because Coil can restart a view's request by itself when the view is attached to the window again. Without that, a restart that succeeds would leave a good preview still marked as failed. Finally, `retryFailedLoad` clears the field before enqueueing, so a second tap during the retry behaves like a tap on any loading preview and reaches `onClick`.

Take a row bound at position 2 with the url value "photo.jpg", whose load fails. Under the present lines a tap calls `onClick` with 2 and the no-photo image stays. Under the new lines `failedRequest` holds the request, so `retryFailedLoad()` enqueues it and returns true, and `onClick` is not called. If the retry succeeds, the next tap finds `failedRequest` null, gets false and calls `onClick` with 2. For a row at position 3 with a null url, a tap calls `onClick` with 3 both before and after.

For callers this is a visible change in one case only: the callback no longer fires for a preview that has a url and has failed. `ReviewsRVAdapter` creates this adapter with `ReviewItemImagesAdapter()`, and that still compiles, since neither the constructor nor the type of `onClick` changes. Its handler probably opens a gallery at the given position; that has to be checked, but skipping it for a picture that could not be loaded seems reasonable. The class comment and the comment on `onClick` both describe what a tap does, so both need to mention the retry.

A test should use a fake image loader that fails first and then succeeds. It should pin down that the first tap after the failure enqueues a request without invoking `onClick`, and that a tap after the success invokes it with the bound position. Two more cases matter: a null url still reports its position, and a holder that failed and is then bound to an item without a url does not load the old image on tap.

@@ -2,7 +2,7 @@
  * Shows review gallery previews, loaded with Coil, with a shimmer placeholder while loading and a
  * no-photo image on error. Items come from BaseListAdapter and are cast to ReviewGalleryItem, so
  * every item submitted must be one. Tapping a preview passes the adapter position to the optional
- * onClick.
+ * onClick, unless the image of that preview failed to load: then the tap loads the image again.
  */
 package com.ub.onlinetours.ui.reviews.adapters
 
@@ -11,7 +11,9 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
+import coil.imageLoader
 import coil.load
+import coil.request.ImageRequest
 import com.ub.onlinetours.R
 import com.ub.onlinetours.databinding.RvReviewsGalleryItemBinding
 import com.ub.onlinetours.di.services.api.models.response.ReviewGalleryItem
@@ -19,7 +21,8 @@
 
 class ReviewItemImagesAdapter : BaseListAdapter() {
     /**
-     * This is set from outside. While it is null, taps on previews do nothing.
+     * This is set from outside. It is not called for a preview whose image failed to load, because
+     * such a tap retries the load. While it is null, taps on all other previews do nothing.
      */
     var onClick: ((Int) -> Unit)? = null
 
@@ -32,6 +35,23 @@
          */
         private val binding by viewBinding(RvReviewsGalleryItemBinding::bind)
         val preview = binding.image
+
+        /**
+         * The request of the current item if it ended in an error and is worth repeating,
+         * otherwise null.
+         */
+        var failedRequest: ImageRequest? = null
+
+        /**
+         * Starts the failed load again with the same settings. Returns false when there is
+         * nothing to retry.
+         */
+        fun retryFailedLoad(): Boolean {
+            val request = failedRequest ?: return false
+            failedRequest = null
+            preview.context.imageLoader.enqueue(request)
+            return true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -49,6 +69,8 @@
                 getItem(position) as ReviewGalleryItem
             // When the item has no preview or the preview has no url, null is passed to load.
             val uri = item.preview?.url
+            // A recycled holder may still keep the failed request of its previous item.
+            vh.failedRequest = null
             vh.preview.load(
                 uri = uri,
                 builder = {
@@ -56,8 +78,13 @@
                     error(R.drawable.no_photo_placeholder)
                     listener(
                         onStart = {
+                            vh.failedRequest = null
                         },
-                        onError = { _, _ ->
+                        onError = { request, _ ->
+                            // Without a url a repeated load would fail in the same way.
+                            if (uri != null) {
+                                vh.failedRequest = request
+                            }
                         },
                         onSuccess = { _, _ ->
                         },
@@ -68,7 +95,11 @@
             )
             // The position captured here is the one this row was bound at, and the callback
             // reports it rather than the item.
-            vh.preview.setOnClickListener { onClick?.invoke(position) }
+            vh.preview.setOnClickListener {
+                if (!vh.retryFailedLoad()) {
+                    onClick?.invoke(position)
+                }
+            }
         }
     }
 }
